Image-only Pangle feed ads get no media view. The adapter simply hands out the SDK's ad view, and that view exists only for video creatives. For large-image, small-image and group-image ads, the mediation layer receives nothing to show where the main creative belongs. Those ads render as text plus icon, or not at all.

When the SDK supplies no ad view, the adapter should show the ad's own images. Their bitmaps must load off the main thread, clicks on them must count as creative clicks, and destroying the ad must release them.

Today `getMediaView` returns whatever `mTTFeedAd.getAdView()` gives, after building an unused debug string from it. As far as I know the Pangle feed API, that ad view is probably only supplied for video creatives and is null for the picture formats. For most image ads the media view is therefore null.

Those ads still carry their creative, though. `TTFeedAd` exposes `getImageList()`, a list of `TTImage` entries each with an image URL, the same type the icon already comes back as. The constructor even computes an image-mode string and then discards it. So the adapter has everything it needs and simply does not use it.

My plan is to keep the SDK's view whenever it exists. Only when `getAdView()` returns null will I build a view myself from the image list. I prefer this to branching on `getImageMode()` against the SDK's mode constants. Testing the ad view directly decides the case by the very thing that matters (is there something to show or not) and needs no mode table in the adapter. A video ad behaves exactly as before, and getMediaView still calls `getAdView()` on every request for it.

The built view is a horizontal `LinearLayout` with one `ImageView` per usable image. Each has width 0, weight 1, wrap-content height, `CENTER_CROP` and adjusted bounds. A large-image ad with one entry gets one full-width image. A group ad with three entries gets three equal columns, which matches how group creatives are normally laid out.

Entries that are null or have an empty URL are skipped. If nothing usable remains, the method logs and returns null, so an ad with neither an ad view nor images still reports no media view, as it does now. The built view is kept in a field. Repeated `getMediaView` calls must hand back the same view: building a second one would start a second round of downloads and leave the first set of image views orphaned.

Decoding a remote image cannot happen on the main thread, and the adapter has no image library to lean on. Apart from the app's own classes and `com.PinkiePie`, everything it imports is the Android platform, the Java library and the Pangle SDK. I will therefore use `HttpURLConnection` and `BitmapFactory.decodeStream` in a private outer-class helper.

The helper has a connect and read timeout of `IMAGE_TIMEOUT_MS`. It returns null on a non-OK response, on any exception, or when the data does not decode. It always closes the stream and disconnects in a finally block.

The loads run on one background thread per built media view, and the URLs are fetched in order. Each decoded bitmap is posted to a main-looper `Handler` and set on the matching image view. The thread gets the URLs and the target views as its own list and array, so it never reads `mImageViews`. That list is only touched on the main thread.

Destruction has to be respected, and `destroy()` is empty today. Once the host destroys the ad, a late download must not set a bitmap on a view that is being thrown away. Decoded images should not stay referenced either. I will add a volatile `mDestroyed` flag that `destroy()` sets. `destroy()` also clears the drawable of every image view it created. The loader stops fetching further URLs once the flag is set, and the posted runnable checks it again before touching the view. For a video ad, `mImageViews` is empty, so `destroy()` only sets the flag and behaves as it effectively does now.

Click handling needs a matching adjustment. `registerViewForInteraction` walks the registered tree and collects leaf views as clickable, and the creative list it passes to the SDK is always empty. Once the adapter's own image views sit inside the host layout, they are leaves and would be collected as ordinary clickable views.

Those images are the creative, so they belong in the creative list, which is where the SDK expects the main asset. I will move each image view found in the clickable list into the creative list. I use `remove(Object)` on the `ArrayList` so only views the walk actually reached are moved. A media view that the host never placed in the registered tree, or placed deeper than the limit of 10, contributes nothing. The comment claiming the creative list is always empty must change. The `ViewGroup` cast remark stays true and stays.

For the caller nothing changes in what it receives from the click path. `onAdCreativeClick` already calls `notifyAdClicked()` just like `onAdClicked`, so a tap on the image still produces exactly one click notification.

Here is one example. Take an image ad where `getAdView()` is null and the image list has one entry with a URL. Today `getMediaView` returns null. Afterwards it returns a `LinearLayout` holding one `ImageView`, empty until the download finishes, after which the view shows the bitmap and relayouts. A second call returns that same layout.

Now suppose the host registers a `FrameLayout` holding a title `TextView` and that layout. Today the media view would be null, so clickable holds just the `TextView` and creative is empty. Afterwards clickable holds the `TextView` and creative holds the one `ImageView`.

For a video ad whose `getAdView()` is non-null, both `getMediaView` and registration are unchanged.

A few edge cases remain. The constructor stores the passed `Context` as `mViewContext`, so the views use the same context as the icon and privacy views. A failed download leaves its column blank instead of failing the ad, because the ad has already been reported as loaded. If `getMediaView` is called after `destroy()`, a view may still be built, but the loader finds the flag set and fetches nothing.

The file header comment has to describe the new media view behaviour and the creative registration. The new imports are `Bitmap`, `BitmapFactory`, `Handler`, `Looper`, `LinearLayout`, `TTImage`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`.

Tests should pin down several things. A null ad view with one or three image URLs yields a container with that many image views. A null ad view with an empty list, or only empty URLs, yields null. Repeated calls return the identical view. A non-null ad view is returned as is. Registration moves reached image views into the creative list and leaves other leaves clickable. After `destroy()` no bitmap is set, and the drawables are cleared.

@@ -4,17 +4,24 @@
  * Otherwise it initializes the SDK with a GDPR flag when it is not yet initialized, and reports
  * failure if init fails. requestAd builds a one-ad slot for the placement and wraps each loaded
  * TTFeedAd in PangleNativeAdService, which exposes the ad's text, icon, media view and privacy
- * icon. Registering a view walks its tree to collect clickable leaves, and SDK click and show
- * callbacks become click and impression notifications.
+ * icon. Ads that come with an SDK ad view use it as the media view; image ads, which have none,
+ * get a view built from their image list whose bitmaps are downloaded in the background.
+ * Registering a view walks its tree to collect clickable leaves, treating those images as the
+ * creative, and SDK click and show callbacks become click and impression notifications.
  */
 package com.talralin.ads.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.PinkiePie;
 import com.talralin.ads.nativeads.adapter.NativeCustomEvent;
@@ -26,8 +33,13 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +56,8 @@
     private String mAdUnitId;
 
     private final String TAG = PangleNativeAd.class.getSimpleName();
+
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     @Override
     protected void loadNativeAd(Context context, CustomEventNativeListener customEventNativeListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -169,9 +183,16 @@
         private final TTFeedAd mTTFeedAd;
         private final ImageView mIconView;
         private final ImageView mAdChoiceView;
+        private final Context mViewContext;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        // Image views of the built image media view; only touched on the main thread.
+        private final List<ImageView> mImageViews = new ArrayList<>();
+        private View mImageMediaView;
+        private volatile boolean mDestroyed;
 
         PangleNativeAdService(TTFeedAd ttFeedAd, Context context) {
             mTTFeedAd = ttFeedAd;
+            mViewContext = context;
             mIconView = new ImageView(context);
 
             mAdChoiceView = new ImageView(context);
@@ -207,6 +228,12 @@
 
         @Override
         public void destroy() {
+            // Keeps any image download still in progress from touching the views and drops the
+            // bitmaps already shown, so a destroyed ad holds no decoded images.
+            mDestroyed = true;
+            for (ImageView imageView : mImageViews) {
+                imageView.setImageDrawable(null);
+            }
         }
 
         @Override
@@ -241,12 +268,86 @@
         @Override
         public View getMediaView() {
             if (mTTFeedAd != null) {
-                String adView = "AdView : " + mTTFeedAd.getAdView();
-                // The SDK's own ad view is handed out as the media view; the caller places it in
-                // its layout.
-                return mTTFeedAd.getAdView();
+                // The SDK's own ad view, when it gives one, is handed out as the media view; the
+                // caller places it in its layout. Image ads give no ad view, so their images are
+                // shown in a view built here instead, built once and returned on later calls.
+                View adView = mTTFeedAd.getAdView();
+                if (adView != null) {
+                    return adView;
+                }
+                if (mImageMediaView == null) {
+                    mImageMediaView = buildImageMediaView();
+                }
+                return mImageMediaView;
             }
             return null;
+        }
+
+        /**
+         * Lays the ad's images out side by side in equal columns and starts loading their bitmaps.
+         * Entries without a URL are skipped; if none remain, there is no media view and null is
+         * returned.
+         */
+        private View buildImageMediaView() {
+            final List<TTImage> imageList = mTTFeedAd.getImageList();
+            final List<String> imageUrls = new ArrayList<>();
+            if (imageList != null) {
+                for (TTImage image : imageList) {
+                    if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                        imageUrls.add(image.getImageUrl());
+                    }
+                }
+            }
+
+            if (imageUrls.isEmpty()) {
+                ADXLogUtil.d(TAG, "No ad view and no usable images; no media view is available.");
+                return null;
+            }
+
+            final LinearLayout container = new LinearLayout(mViewContext);
+            container.setOrientation(LinearLayout.HORIZONTAL);
+
+            final ImageView[] targets = new ImageView[imageUrls.size()];
+            for (int i = 0; i < targets.length; i++) {
+                final ImageView imageView = new ImageView(mViewContext);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setAdjustViewBounds(true);
+                container.addView(imageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                targets[i] = imageView;
+                mImageViews.add(imageView);
+            }
+
+            loadImages(imageUrls, targets);
+            return container;
+        }
+
+        /**
+         * Downloads the images in order on a background thread and sets each decoded bitmap on
+         * its view from the main thread. A failed image leaves its view blank; nothing is set
+         * once the ad is destroyed.
+         */
+        private void loadImages(final List<String> imageUrls, final ImageView[] targets) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < targets.length && !mDestroyed; i++) {
+                        final Bitmap bitmap = downloadBitmap(imageUrls.get(i));
+                        if (bitmap == null) {
+                            continue;
+                        }
+
+                        final ImageView target = targets[i];
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!mDestroyed) {
+                                    target.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+                    }
+                }
+            }, "PangleNativeImageLoader").start();
         }
 
         @Override
@@ -267,10 +368,17 @@
             assembleChildViewsWithLimit(view, clickableViews, 10, mAdChoiceView);
 
             final ArrayList<View> creativeViews = new ArrayList<>();
+            // Images of a built image media view that the walk reached are the creative, so they
+            // move from the clickable list to the creative list; every other collected view stays
+            // an ordinary clickable view.
+            for (ImageView imageView : mImageViews) {
+                if (clickableViews.remove(imageView)) {
+                    creativeViews.add(imageView);
+                }
+            }
             if (mTTFeedAd != null) {
                 // The cast requires the registered view to be a ViewGroup; a plain View throws
-                // ClassCastException. The creative list is passed empty, so all collected views
-                // register as ordinary clickable views.
+                // ClassCastException.
                 mTTFeedAd.registerViewForInteraction((ViewGroup) view, clickableViews, creativeViews, this);
             }
         }
@@ -301,6 +409,42 @@
             // registered.
             ADXLogUtil.logAdapterEvent("Pangle", "Native", "Impression");
             notifyAdImpressed();
+        }
+    }
+
+    /**
+     * Downloads and decodes one image on the calling thread, which must not be the main thread.
+     * Any failure, including a response other than 200 or data that does not decode, gives null.
+     */
+    private Bitmap downloadBitmap(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                ADXLogUtil.d(TAG, "Image request failed with " + responseCode + ": " + imageUrl);
+                return null;
+            }
+
+            inputStream = connection.getInputStream();
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (Exception e) {
+            ADXLogUtil.d(TAG, "Image could not be loaded: " + imageUrl + " (" + e + ")");
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
